Compose service statuses appear in every eligible compose file, and a single file cannot decline them. Compose files kept only as templates or examples therefore carry status inlays nobody wants. Let a file opt out with the comment `# docker.compose.service.statuses: off` at its top, before any YAML content. Files without that comment must keep behaving as they do today.

The decision to show statuses currently rests on where the file is and how the IDE runs. The file must pass `isDockerComposeYamlFile`, it must not be in a devcontainer folder, and outside monolith mode the registry key `docker.compose.inlays.in.split.enabled` must be on. None of these conditions lets the author of one compose file say that statuses make no sense there. The registry key is no substitute, because it only matters in split mode and is not tied to a particular file.

I want the switch to live in the file itself, so that it travels with the file and applies to everyone who opens it. A comment does that without changing what the YAML means. A stored setting would be the other route, but the provider's settings key is typed as `SettingsKey<NoSettings>`, so a real settings class would reach beyond this provider and would still not be per file. I build the comment text from `PROVIDER_ID`, which gives the phrase an existing, specific name and makes an accidental match very unlikely. The cost is that users will write this text in their own files, so the identifier has to stay stable. The comment on the new constant says so.

The search reads only the head of the file. It goes through blank lines, comment lines and a bare `---`, and it stops at the first line that is anything else. This keeps the check cheap on long files, because the line sequence is lazy, and it gives the marker one predictable position. Take a compose file that passes the existing checks in monolith mode and starts with `# docker.compose.service.statuses: off`, followed by `services:`. Today it passes all the checks and gets the status collector, whereas with the new check `getCollectorFor` returns null. If the same comment stands below `services:`, the search has already stopped, so the file is still accepted.

The match is exact once the `#` and the surrounding whitespace are removed. The form `#docker.compose.service.statuses: off` therefore works too, while a comment that continues with `for now` after `off` does not count. I prefer this to a substring test, which would also fire on a sentence that merely mentions the marker. The check sits right after the devcontainer one and returns null in the same way, so an opted-out file never reaches the refresher setup or the project matching that precede the status collector. Inlays already on screen probably disappear on the next pass after the comment is typed, but that still has to be checked in a running editor.

The overview comment at the top of the source lists the conditions for the status collector, so it has to mention the opt-out as well. Tests should pin down the marker on the first line, the marker after a license comment, a blank line and `---`, the marker below `services:`, and a near miss with trailing words. Only the first two should yield no collector.

@@ -1,10 +1,10 @@
 /*
  * Provides the compose service status inlays and decides, for each file and editor, which
  * collector runs. The inlay settings editor gets a preview collector for previewText. Real editors
- * get the status collector only for compose YAML files outside a devcontainer folder. Outside
- * monolith mode, the registry flag must also be on. Before the status collector is created, the
- * project's inlay refresher is set up and the compose project matches for the file are computed
- * once.
+ * get the status collector only for compose YAML files outside a devcontainer folder, and only if
+ * no comment at the top of the file opts out of it. Outside monolith mode, the registry flag must
+ * also be on. Before the status collector is created, the project's inlay refresher is set up and
+ * the compose project matches for the file are computed once.
  */
 package com.intellij.docker.composeFile.inlays
 
@@ -71,6 +71,8 @@
     // Only for Docker Compose YAML files
     if (!isDockerComposeYamlFile(file)) return null
     if (file.isFileInDevcontainerFolder()) return null
+    // The author of a compose file can turn the statuses off for that file alone.
+    if (hasOptOutComment(file)) return null
     // In split (non-monolith) mode, inlays are shown only when this registry key is enabled.
     if (!IdeProductMode.isMonolith() && !Registry.`is`("docker.compose.inlays.in.split.enabled")) return null
 
@@ -85,10 +87,27 @@
     return language is YAMLLanguage
   }
 
+  /**
+   * Looks for [OPT_OUT_COMMENT] among the comments at the top of the file. Blank lines and a bare
+   * document start marker are passed over, and the search ends at the first line of other content.
+   */
+  private fun hasOptOutComment(file: YAMLFile): Boolean {
+    return file.viewProvider.contents.lineSequence()
+      .map { it.trim() }
+      .takeWhile { it.isEmpty() || it.startsWith("#") || it == "---" }
+      .any { it.startsWith("#") && it.removePrefix("#").trim() == OPT_OUT_COMMENT }
+  }
+
   companion object {
     /**
      * Identifier string for this provider, kept as a compile-time constant.
      */
     const val PROVIDER_ID: String = "docker.compose.service.statuses"
+
+    /**
+     * Comment text, without the leading `#`, that turns the statuses off for a file. Users write
+     * it in their own compose files, so it has to stay stable, and [PROVIDER_ID] with it.
+     */
+    private const val OPT_OUT_COMMENT: String = "$PROVIDER_ID: off"
   }
 }
